When a verification code is sent successfully, the success path of the SMS callback updates the screen directly from the SDK callback: it starts the countdown, enables the confirm button and closes the loading dialog. That callback probably runs on a worker thread, which the failure path already seems to assume, since it hands its toast to the activity's handler. Touching views from that thread can crash the page or leave the confirm button unusable. Both results should update the screen on the main thread. A result that arrives after the page is closed should not touch the screen.

Tapping `count_down` shows the loading dialog and calls `sendCode`. That method registers an SMSSDK `EventHandler` and requests a code. In `afterEvent`, the two results are handled differently. On `RESULT_COMPLETE` the callback calls `timer.start()`, `btEnter.setAlpha(1.0f)`, `btEnter.setClickable(true)` and `loadingDialog.dismiss()` inline. On failure it starts a new `Thread` that builds a `Message` with `what = 0` and sends it to `handler`. The handler's `handleMessage` shows the toast, and the callback then dismisses the dialog itself.

The failure branch shows the problem. Routing a plain toast through a main-thread `Handler` only makes sense if `afterEvent` is not called on the main thread. That is probably true of this SDK. If so, the success branch changes views from a worker thread. Android requires view changes on the main thread. `setAlpha` and `setClickable` on `btEnter` can throw `CalledFromWrongThreadException`, or they can leave the button half-updated. Either way, the user cannot reach `bt_enter`, which is the only way forward on this page. So on the success path, which is the common one, the page is unsafe.

The fix that fits the code is to use the path the failure branch already uses. `handler` is a field created with the no-argument `Handler` constructor while the activity is built, so it belongs to the main looper. I give it a second case, `what == 1`, that runs the success UI work: start the timer, set the alpha, make the button clickable and dismiss the dialog. The `afterEvent` success branch then only logs and sends a `Message` with `what = 1`. I also move `loadingDialog.dismiss()` for the failure case into the handler's `case 0`, so that every UI effect of the callback happens on one thread.

I also drop the extra `new Thread(...)` in the failure branch. `Handler.sendMessage` is thread-safe and can be called from the callback thread directly. Wrapping it in a new thread only adds a thread per failure and gains nothing. I considered `runOnUiThread` for the success branch. But the file already has a message-based handler with a `switch` on `what`, and adding a case keeps both outcomes in one place. It also lets a single call in `onDestroy` drop any pending result.

That last point is the edge case that needs more work. `onDestroy` unregisters the `eventHandler` and cancels `timer`. But a result posted just before or during destruction can still sit in the handler's queue. If it is delivered afterwards, `case 1` would call `timer.start()` again on a finished activity. The `CountDownTimer` would then keep ticking and write to `countDown` on a dead page. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, and the timer cancel follows that.

Some comments become wrong with this change. The handler's Javadoc says it only receives failure messages. The inline note says only `what == 0` is handled. The `onViewClicked` comment says the SMSSDK callback dismisses the dialog, which it no longer does directly. The success-branch comment about `bt_enter` moves to `case 1` along with the code it describes. I update all of them. The toast text, the log messages and the timer's 60000/1000 setup stay exactly as they are.

Example of a successful send. Today `afterEvent(event, RESULT_COMPLETE, data)` probably runs on the SDK thread and calls `btEnter.setAlpha(1.0f)` there, which risks the exception. After the change, the same call only sends `what = 1`. The main thread then starts the timer, so the label shows "已发送(59)" and counts down. The button becomes fully opaque and clickable, and the dialog closes. Example of a failed send. Today a spare thread posts `what = 0`, and the callback thread dismisses the dialog. After the change, `what = 0` is posted directly, and the main thread both dismisses the dialog and shows "获取失败,请检查网络".

A test should drive `afterEvent` from a background thread with `RESULT_COMPLETE` and check three things. No exception is thrown, `btEnter` ends up clickable with alpha 1.0, and the timer is running. A second test should post a `what = 1` message, destroy the activity before the looper runs it, and check that the timer never starts.

@@ -67,16 +67,24 @@
      */
     private EventHandler eventHandler;
     /**
-     * 接收发送验证码失败的消息并提示
+     * 接收发送验证码结果的消息，在主线程更新界面
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled, which sendCode's failure branch sends; any other value is
-            // ignored.
+            // sendCode posts what == 1 on success and what == 0 on failure, so the SMSSDK result
+            // only touches views here on the main thread; any other value is ignored.
             switch (msg.what) {
                 case 0:
+                    loadingDialog.dismiss();
                     ToastUtils.showToast("获取失败,请检查网络");
+                    break;
+                case 1:
+                    // bt_enter is made clickable only after a code has been sent successfully.
+                    timer.start();
+                    btEnter.setAlpha(1.0f);
+                    btEnter.setClickable(true);
+                    loadingDialog.dismiss();
                     break;
             }
         }
@@ -121,8 +129,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.count_down:
-                // The dialog stays open until the SMSSDK callback in sendCode dismisses it on
-                // either result.
+                // The dialog stays open until the handler dismisses it for either result that the
+                // SMSSDK callback in sendCode posts.
                 loadingDialog.show();
                 sendCode("86", phone);
                 break;
@@ -211,24 +219,18 @@
             public void afterEvent(int event, int result, Object data) {
                 if (result == SMSSDK.RESULT_COMPLETE) {//判断Mob返回的状态，-1 表示成功
                     LogUtils.e("请求验证码成功");
-                    // bt_enter is made clickable only after a code has been sent successfully.
-                    timer.start();
-                    btEnter.setAlpha(1.0f);
-                    btEnter.setClickable(true);
-                    loadingDialog.dismiss();
+                    // The timer, bt_enter and the dialog are updated by the handler's what == 1
+                    // case on the main thread, not from this callback.
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
                 } else {
-                    // The failure toast is routed through the handler's what == 0 case rather than
-                    // being shown here directly.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    // The failure toast and dismissing the dialog are routed through the handler's
+                    // what == 0 case rather than being done here directly.
+                    Message message = new Message();
+                    message.what = 0;
+                    handler.sendMessage(message);
                     LogUtils.e("请求验证码失败" );
-                    loadingDialog.dismiss();
                 }
             }
         };
@@ -260,6 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Drop any result still queued so it cannot restart the timer on a finished page.
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
         }
